LightPspMyLocationsAdapter takes more structure than its job needs. The diff callback sits inside two nested object declarations, inflating a row is a call nested three levels deep, and binding a row spends whole `when` blocks on two-way visibility choices while reading the region title twice. That makes it slow to check what a row shows for a given location. Please simplify the adapter so that each of these decisions reads directly. Rows must look and behave exactly as they do today, including the space kept for a missing region, and code that creates the adapter must not need changes.

The adapter does four small things: it compares locations, inflates a row, fills the row in and reports a tap. Each of them is written with more layers than it needs. None of this is a bug, so the whole job is to remove structure while every result stays the same. The parts I want to preserve most carefully are the three visibility constants and the conditions that choose between them.

The comparison logic is a deeply nested part. A companion object exists only to hold `DIFF_CALLBACK`, and that property in turn holds an anonymous object with the two overrides. Since the callback has no state and there is only ever one of it, a private nested `object` that extends `DiffUtil.ItemCallback<LightPspMyLocation>` says the same thing with one layer fewer. It can still be passed to the `PagingDataAdapter` constructor, because a nested object does not need an instance of the adapter. I name it `LocationDiffCallback`. The old property is private, so no other file can refer to it.

The two comparisons themselves must not move. `areItemsTheSame` compares `id`, and `areContentsTheSame` uses `==`. For an old item with `id` 7 and `isSelected` false, and a new item with `id` 7 and `isSelected` true, the first returns true and the second returns false, so the row is rebound. That is how a selection change reaches the screen, and it holds both before and after the change. The comment explaining that equality includes `isSelected` is still true, so it stays with the method.

In `onCreateViewHolder`, the `LayoutInflater` lookup is an argument of the binding's `inflate` call, which is itself the argument of the `ViewHolder` constructor. Giving the inflater a local name lets the rest fit on one line. The arguments stay `parent` and `false`, and that `false` matters: the row must not be attached to the parent during inflation, because the RecyclerView attaches it itself.

In `bind`, the region title is handled by a `when` with a `null` branch and an `else` branch, and `data.region.regionTitle` is read once for the decision and again for the text. I read it once into a local and choose the visibility with a single `if` expression. With a title of "North", the present code sets `View.VISIBLE` and the text "North", and the new code does the same. With a null title, both versions set `View.INVISIBLE`, which keeps the view's space in the layout.

There is a tempting further simplification here that I am rejecting, namely assigning the text unconditionally. Today the null branch leaves the text alone. If a recycled row showed "North" and is then bound to a location without a region, the hidden view still holds "North". An invisible view is still measured, so clearing its text could change the size of the row, depending on the layout. That may or may not be desirable, but it would be a change in behaviour. I therefore assign the text only when the title is not null, and I add a short comment so that the condition does not look accidental.

The highlight is simpler. `when (data.isSelected)` with `false` and `true` branches is an `if` written out in four lines. The replacement gives `View.VISIBLE` for a selected location and `View.GONE` otherwise, exactly as now. I considered one shared helper for both visibility choices, but the region hides with `INVISIBLE` and the highlight with `GONE`, so the helper would need the hidden state as a parameter. Two plain `if` expressions show that difference more clearly. I also do not want the `isVisible` style of extension, because it would bring in an import from a library this code does not obviously use already.

The click listener only loses its ceremony: `onLocationClickListener.invoke(data)` becomes a direct call on one line. I keep setting it on every bind. Setting it once per holder would mean storing the bound item or looking it up by position, which adds state and a case to handle when the position is no longer valid. The current approach avoids both, since the lambda captures the item being bound.

The adapter's constructor still takes the same callback, so LightPspMyLocationChooserBottomSheetDialogFragment, which creates the adapter, needs no change. A useful test would bind one holder first to a selected location with a region and then to an unselected one without a region. It should check that the region view goes from `VISIBLE` to `INVISIBLE` with its text retained, that `blueBkg` goes from `VISIBLE` to `GONE`, and that a tap passes the second location to the callback. A separate check on the diffing should pin down that a flipped `isSelected` counts as changed contents of the same item.

@@ -18,33 +18,25 @@
 import ru.briratec.superapp.ui.psplight.dashboard.mylocation.model.LightPspMyLocation
 
 class LightPspMyLocationsAdapter(private val onLocationClickListener: (LightPspMyLocation) -> Unit) :
-    PagingDataAdapter<LightPspMyLocation, LightPspMyLocationsAdapter.ViewHolder>(DIFF_CALLBACK) {
+    PagingDataAdapter<LightPspMyLocation, LightPspMyLocationsAdapter.ViewHolder>(LocationDiffCallback) {
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LightPspMyLocation>() {
-            override fun areItemsTheSame(
-                oldItem: LightPspMyLocation,
-                newItem: LightPspMyLocation
-            ) = oldItem.id == newItem.id
+    private object LocationDiffCallback : DiffUtil.ItemCallback<LightPspMyLocation>() {
+        override fun areItemsTheSame(
+            oldItem: LightPspMyLocation,
+            newItem: LightPspMyLocation
+        ) = oldItem.id == newItem.id
 
-            // Equality includes isSelected, so a row whose selection flips counts as changed and
-            // is rebound.
-            override fun areContentsTheSame(
-                oldItem: LightPspMyLocation,
-                newItem: LightPspMyLocation
-            ) =
-                oldItem == newItem
-        }
+        // Equality includes isSelected, so a row whose selection flips counts as changed and
+        // is rebound.
+        override fun areContentsTheSame(
+            oldItem: LightPspMyLocation,
+            newItem: LightPspMyLocation
+        ) = oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemLightPspMyLocationBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemLightPspMyLocationBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,28 +52,18 @@
 
                 locationTitleTv.text = data.locationTitle
 
-                when (data.region.regionTitle) {
-                    null -> {
-                        // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                        regionTitleTv.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        regionTitleTv.visibility = View.VISIBLE
-                        regionTitleTv.text = data.region.regionTitle
-                    }
-                }
+                val regionTitle = data.region.regionTitle
+                // INVISIBLE keeps the view's space in the layout, unlike GONE.
+                regionTitleTv.visibility = if (regionTitle != null) View.VISIBLE else View.INVISIBLE
+                // Without a region the hidden view keeps its previous text.
+                regionTitle?.let { regionTitleTv.text = it }
 
                 // The highlight is shown only for the selected item.
-                blueBkg.visibility = when (data.isSelected) {
-                    false -> View.GONE
-                    true -> View.VISIBLE
-                }
+                blueBkg.visibility = if (data.isSelected) View.VISIBLE else View.GONE
 
                 // The listener is reset on every bind, so a tap reports the item currently bound
                 // to this recycled row.
-                root.setOnClickListener {
-                    onLocationClickListener.invoke(data)
-                }
+                root.setOnClickListener { onLocationClickListener(data) }
             }
         }
     }
